The shared user source stops following user-name changes after one failed reload: the error is logged, later changes load nothing, and the previous account's user keeps being served. Two quick changes can also finish out of order and leave the older login's user cached. I want the cached user to end up matching the latest name, and a failed reload must not affect later ones. After a failure, getUser and observeUser should load again rather than hand out the previous user, passing on the error if that load fails too. Otherwise callers see what they see today.

The class holds one cached user and refreshes it from a stream of user-name changes. The stream maps every change through flatMapSingle to a load, and the subscriber stores the result and pushes it into the BehaviorSubject. The comment above that chain already admits the weak point: an error is only logged and ends the subscription. Since the source is one shared instance, nothing subscribes again afterwards, so a single bad load freezes the cached user for as long as the process lives.

Take logins 12, 34 and 56 stored one after the other, where the load for 34 fails. Today user 12 is cached, the failure reaches LogUtils::error, and the subscription is finished. The change to 56 starts no load at all, and getUser still returns user 12. With the new chain the failure for 34 is logged and the cache is emptied, then the change to 56 runs its own load and user 56 becomes the cached and emitted one.

The second fault is ordering. flatMapSingle lets loads overlap, and whichever finishes last wins. If the load for 12 has read its login and is slow, and the load for 34 returns quickly, the subscriber stores 34 first and then 12. The source then reports user 12 while the stored login is 34, and nothing corrects it until the next name change.

I use concatMap for the ordering. Each reload starts only when the previous one is done, so the last result to arrive comes from the load that started last, and that load reads the login when it starts. Switching to the newest load and disposing the older one is the obvious alternative, but RxJava sends an exception thrown by an already disposed callable to its global error handler, which by default brings an Android app down. Running in sequence never disposes a running query, and the price is only that a burst of changes waits its turn.

The error has to be absorbed inside each reload, because anything that escapes the inner source ends the outer stream too. So reloadUser logs the error, records the failure, and completes empty. A retry on the outer stream would also keep it alive, but it resubscribes to the change subject and could miss a change or replay one, depending on how that subject behaves. The subscriber keeps its own onError for the case where the change stream itself fails.

Keeping the stream alive is not enough, because the old user is still cached between a failed reload and the next change. That user belongs to a login that is no longer stored. I therefore empty the cache on failure, so the next getUser or new observer goes back to the DAO. If the trouble was temporary they get the right user, and if it persists they get the error. That is a visible change: a caller such as the message preferences screen, which reads getUser().getId(), can now block and can see an exception where it used to get the previous account's id. I think that is the honest outcome, and the signatures stay as they are.

Emptying the cache opens a race with the blocking load. Suppose getUser starts with nothing cached and reads login 12, then the name changes to 34 and that reload fails before the first load returns. The user is null again, so a plain null check in initUser would accept user 12 and put the wrong account back. A counter of finished reloads, revision, closes this: the blocking load notes it before starting, and initUser stores the result only if the number has not moved.

With concrete values, revision is 0 when the load for 12 begins and 1 after the failed reload for 34. Under the new check 1 differs from 0, nothing is stored, initUser returns null, and loadUser goes round again and reads the current login. If the reload for 34 had succeeded instead, initUser would return the cached user 34. At present getUser hands back the user it loaded itself, 12, even though initUser has refused to store it. The loop repeats only when a reload has failed during the load, so it does not spin by itself.

Both writers of the cache stay synchronized on the instance, as now. The field update, the counter and the emission happen together in finishReload, so a blocking load sees either all of a reload or none of it. No lock is held while blockingGet waits. I mark revision volatile because loadUser reads it outside the lock.

For observers, the subject still remembers the previous user after a failure, since a BehaviorSubject has no way to forget a value. That is harmless for new ones: observeUser sees the empty cache on subscription and loads before the subject replays, so the observer receives the fresh user, or the error if the load fails. Existing observers hear nothing on failure and get the next user as soon as any load succeeds. The first load stays blocking, because callers probably depend on having a value at subscription.

concatMap expects its upstream to emit serially. The subject in Preferences probably does, since a name is normally stored from one thread, but that is worth checking. The comments on the class, the chain and getUser all have to describe the new failure behaviour, as they would be wrong otherwise.

A test should use a fake UserDao whose queries can be held back or made to throw. It should pin that a change after a failed reload still updates the user, that a slow earlier load does not overwrite a later login, that getUser after a failure queries again and passes the error on, and that a blocking load overtaken by a failed reload does not cache the old login's user. Because the instance is shared, the cases need care to stay independent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached current user, loaded from the DAO by the login stored in Preferences, and
  * reloads it whenever the stored user name changes. A BehaviorSubject replays the latest user to
- * observers, and getUser and observeUser block on the first load if nothing is cached yet. The
- * login is read on the main thread and the DAO query runs on the io scheduler. One instance is
- * shared through getInstance.
+ * observers. While nothing is cached, at first and again after a failed reload, getUser and
+ * observeUser block on a load. The login is read on the main thread and the DAO query runs on the
+ * io scheduler. One instance is shared through getInstance.
  */
 package ru.zenrenix.www.core.data.usersource
 
@@ -27,43 +27,62 @@
 
     @Volatile
     private var user: UserEntity? = null
+
+    // Counts finished reloads, failed ones too, so that a blocking load can tell it was overtaken.
+    @Volatile
+    private var revision = 0
     private val userSubject = BehaviorSubject.create<UserEntity>()
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        // Each user-name change reloads the entity; an error is only logged and ends this
-        // subscription.
+        // Each user-name change reloads the entity. Reloads run one at a time, so the last one to
+        // finish belongs to the latest name, and a failed reload does not end this subscription.
         val observable = Preferences.preferenceUserNameChangeSubject
-            .flatMapSingle { getUserEntity() }
+            .concatMap { reloadUser() }
 
         compositeDisposable += observable.subscribeBy(
             onError = LogUtils::error,
-            onNext = { user: UserEntity ->
-                synchronized(this) {
-                    this.user = user
-                    userSubject.onNext(user)
-                }
-            }
+            onNext = { user: UserEntity -> finishReload(user) }
         )
     }
 
     /**
-     * With nothing cached, this blocks the caller until the DAO returns, and initUser keeps
-     * whichever user was stored first.
+     * With nothing cached, at first or after a failed reload, this blocks the caller until the DAO
+     * returns and throws if the load fails. A user stored by someone else in the meantime is
+     * returned instead of the one loaded here.
      */
     override fun getUser(): UserEntity =
-        user ?: getUserEntity().blockingGet().also { user: UserEntity -> initUser(user) }
+        user ?: loadUser()
 
     override fun observeUser(): Observable<UserEntity> {
         return userSubject.hide()
             .doOnSubscribe {
                 // Loading on subscribe lets a new observer get a value before any name change.
                 if (user == null) {
-                    val user: UserEntity = getUserEntity().blockingGet()
-                    initUser(user)
+                    loadUser()
                 }
             }
     }
+
+    private fun loadUser(): UserEntity {
+        // Another round is needed only when a reload failed during the load, since the login read
+        // here may then be outdated.
+        while (true) {
+            val startRevision = revision
+            val loaded: UserEntity = getUserEntity().blockingGet()
+            initUser(loaded, startRevision)?.let { return it }
+        }
+    }
+
+    private fun reloadUser(): Observable<UserEntity> =
+        getUserEntity()
+            .doOnError { error: Throwable ->
+                LogUtils.error(error)
+                finishReload(null)
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 
     private fun getUserEntity(): Single<UserEntity> {
         val single = if (isCurrentThreadMain()) {
@@ -83,13 +102,22 @@
     }
 
     @Synchronized
-    private fun initUser(userEntity: UserEntity) {
-        // This null check stops a late blocking load from overwriting a user already set by the
-        // name-change stream.
-        if (user == null) {
+    private fun initUser(userEntity: UserEntity, startRevision: Int): UserEntity? {
+        // These checks stop a late blocking load from overwriting a user already set, or from
+        // bringing back an old one after a failed reload. The result is null in the latter case.
+        if (user == null && revision == startRevision) {
             this.user = userEntity
             userSubject.onNext(userEntity)
         }
+        return user
+    }
+
+    // A null user means that the reload failed: the cached user no longer fits the stored login.
+    @Synchronized
+    private fun finishReload(reloaded: UserEntity?) {
+        revision++
+        user = reloaded
+        if (reloaded != null) userSubject.onNext(reloaded)
     }
 
     companion object {
